Tests that put answers in front of the backend can decide what the app receives, but they cannot see what the app sent. Today a test can only check the app's requests indirectly, through a screen that changed or the stand-in's stored state. That state never moves when an answer replaces the backend. Tests need a record of every call that went through the answers: its method, its URL, and the fields it carried in the query, a form or a multipart body. They also need a way to wait for a particular call. The record must start empty in each test.

The base class already sits between the app and the backend whenever a test calls answerBackend. It builds an OkHttpClient with an interceptor, and the interceptor hands each request's URL to the test's function. The function returns a body, SERVER_ERROR, or null to let the stand-in reply. Only the URL string reaches the function, and nothing about the request outlives the interceptor. A test can therefore shape the replies but can never check that the app asked for the right thing with the right values.

That is a real gap for this file's job. The file plays the host and the backend for the app. When an answer stands in for the backend, the stand-in's data, which backend() reads, does not change. So neither route can prove that a form sent user 1 and 50 coins, or that an upload named the right file. The tests around ordering, which already pass functions keyed on URL pieces like "/my_matches", would benefit most. Today they can only assert on screens that follow.

The interceptor is the natural place to watch. It already sees each Request on the way out, so recording there needs no new plumbing. One could also add a second parameter to the answer function and pass it the whole request. That would change the signature every caller already uses with a one-argument lambda. It would also force tests that only want to watch to write their checks inside the answering function, on a background thread. Keeping a record that the test reads afterwards, on its own thread, leaves the function's contract exactly as it is.

I keep the record in a static list, because answerBackend and the interceptor it builds are static. The interceptor runs on OkHttp's dispatcher threads while the test reads from the main thread, so the list has to be safe for that. A CopyOnWriteArrayList suits it. Writes are rare, one per call, and a test iterating over it never sees a concurrent modification. The record must start empty in every test, so the existing @After method resetSingletons clears it beside the client reset. Several answerBackend calls within one test keep adding to the same record. That matches how a test may swap answers partway through and still want the whole story.

Each recorded call needs its method, its whole URL, and its fields by name. I give it a small nested type with three final fields and a field(name) accessor. The accessor returns null when the call did not send that name. The URL string is the same one the answer function receives, so a test can match calls with the same contains checks it already writes for answers.

For the fields, three sources matter. Query parameters come from HttpUrl. I walk them by index with queryParameterName and queryParameterValue rather than queryParameterNames, so a repeated name keeps its last value, the same rule the body fields follow. A parameter written without a value yields null, which LinkedHashMap accepts. A FormBody exposes decoded names and values by index, so a form-encoded Retrofit call gives its fields directly.

Multipart bodies are where uploads go, and they are the awkward case. OkHttp's MultipartBody gives its parts, and each part's headers carry a Content-Disposition with name="..." and, for files, filename="...". I match name with a word boundary in front. Without it, the name pattern would also match inside filename=. A part with a filename is recorded by its file name only, so a media upload is never read into memory a second time. Any other part is written into an okio Buffer and read as UTF-8. With the scalars converter, a text part is a plain string body that can be written more than once, so reading it does not use up what goes to the backend. Parts without headers or without a name are skipped, since there is nothing to key them by.

The record is taken before the answer function runs. Calls answered with SERVER_ERROR or with a body are recorded just like calls passed through to the stand-in, because the test wants to see what the app sent, not what came back. That is also why a function that always gives null becomes a pure observer. The app then talks to the real stand-in while the test watches, and I say so in the javadoc so nobody has to guess.

For reading the record I offer backendCalls(), a copy of the whole list oldest first, and backendCalls(urlPart), the calls whose URL contains the piece. Since calls arrive from background threads, I also add callTo(urlPart), which waits for the first such call and returns it. It reuses waitFor, so it idles the main looper the same way nextStarted does and fails with the same kind of message, "timed out waiting for a call to ...". Copies are returned so a test's list does not change under it.

Take an example. Say a screen posts a form with user_id=1 to a URL ending in /my_matches, while the test has answered with url -> url.contains("/my_matches") ? "{\"status\":true}" : SERVER_ERROR. Under the present lines the app gets {"status":true} and nothing else survives. Under the new lines it gets the same reply. In addition, callTo("/my_matches") returns a call whose method is POST, whose url is the full address, and whose field("user_id") is "1". For a GET to a URL with ?id=4&id=7, the fields hold id=7.

Now an upload. A multipart call carries a text part named "user_id" with body "1" and a file part named "video" with filename="me.mp4". It records user_id as "1" and video as "me.mp4". If a part's headers say only form-data with no name, the part is left out rather than stored under a made-up key.

Reading a text part can in principle throw IOException. The interceptor already declares it, so the record helper simply lets it through, and the call then fails the way any transport failure would. With in-memory text bodies this should not happen. The fields map is wrapped unmodifiable so one test cannot disturb a call another assertion reads.

Nothing existing changes behaviour. answerBackend keeps its signature, its status codes, its "answer" message and its Retrofit setup, and SERVER_ERROR keeps its value. The new imports are all from the standard library, OkHttp, or okio, which OkHttp's own API already exposes.

A test of this should pin down four things. A form post shows up with its decoded values. A call answered with SERVER_ERROR is still recorded. The record is empty at the start of the next test. A multipart upload should show its file part by file name and its text parts by value.

@@ -31,14 +31,29 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 import java.util.function.Function;
-
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
+import okhttp3.FormBody;
+import okhttp3.HttpUrl;
 import okhttp3.MediaType;
+import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Protocol;
+import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
+import okio.Buffer;
 import retrofit2.Retrofit;
 import retrofit2.converter.scalars.ScalarsConverterFactory;
 import server.StubServer;
@@ -72,12 +87,18 @@
     /** Stands for an HTTP error reply, which has no body, in {@link #answerBackend}. */
     protected static final String SERVER_ERROR = "500";
 
+    /** The calls that went through answers in the current test, oldest first. */
+    private static final List<BackendCall> calls = new CopyOnWriteArrayList<>();
+
     /**
      * Puts answers in front of the backend: for each call's URL the function gives a body, or
-     * SERVER_ERROR, or null to let the backend answer.
+     * SERVER_ERROR, or null to let the backend answer. Every call that passes is recorded for
+     * {@link #backendCalls}, however it is answered, so a function that always gives null only
+     * watches what the app sends.
      */
     protected static void answerBackend(Function<String, String> answer) {
         OkHttpClient http = new OkHttpClient.Builder().addInterceptor(chain -> {
+            calls.add(record(chain.request()));
             String body = answer.apply(chain.request().url().toString());
             return body == null ? chain.proceed(chain.request()) : new okhttp3.Response.Builder().request(chain.request())
                     .protocol(Protocol.HTTP_1_1).code(body.equals(SERVER_ERROR) ? 500 : 200).message("answer")
@@ -88,9 +109,54 @@
                 .build().create(ApiInterface.class));
     }
 
+    /** The calls the app made while answers were in place, oldest first. */
+    protected static List<BackendCall> backendCalls() {
+        return new ArrayList<>(calls);
+    }
+
+    /** The recorded calls whose URL contains the given part, oldest first. */
+    protected static List<BackendCall> backendCalls(String urlPart) {
+        List<BackendCall> found = new ArrayList<>();
+        for (BackendCall call : calls) {
+            if (call.url.contains(urlPart)) {
+                found.add(call);
+            }
+        }
+        return found;
+    }
+
+    /** The first recorded call whose URL contains the given part, waiting for it if need be. */
+    protected static BackendCall callTo(String urlPart) {
+        waitFor("a call to " + urlPart, () -> !backendCalls(urlPart).isEmpty());
+        return backendCalls(urlPart).get(0);
+    }
+
+    /**
+     * One call the app made through {@link #answerBackend}: its method, its whole URL and the
+     * fields it sent, from the query and from a form or multipart body, by name. A field sent more
+     * than once keeps its last value; a file part gives its file name.
+     */
+    protected static final class BackendCall {
+        public final String method;
+        public final String url;
+        public final Map<String, String> fields;
+
+        BackendCall(String method, String url, Map<String, String> fields) {
+            this.method = method;
+            this.url = url;
+            this.fields = Collections.unmodifiableMap(fields);
+        }
+
+        /** The value sent under the name, or null if the call did not send it. */
+        public String field(String name) {
+            return fields.get(name);
+        }
+    }
+
     @After
     public void resetSingletons() {
         ReflectionHelpers.setStaticField(ApiClient.class, "client", null);
+        calls.clear();
         ImageLoader.getInstance().destroy();
         FirebaseApp.clearInstancesForTest();
     }
@@ -184,4 +250,40 @@
         String out = run("ffprobe", "-v", "error", "-show_entries", "format=duration", "-of", "csv=p=0", file.getPath());
         return out.matches("[0-9.]+") ? (int) (Double.parseDouble(out) * 1000) : -1;
     }
+
+    private static final Pattern PART_NAME = Pattern.compile("\\bname=\"([^\"]*)\"");
+    private static final Pattern PART_FILE = Pattern.compile("\\bfilename=\"([^\"]*)\"");
+
+    /** What a call sends, read without taking up its body, for {@link #backendCalls}. */
+    private static BackendCall record(Request request) throws IOException {
+        Map<String, String> fields = new LinkedHashMap<>();
+        HttpUrl url = request.url();
+        for (int i = 0; i < url.querySize(); i++) {
+            fields.put(url.queryParameterName(i), url.queryParameterValue(i));
+        }
+        RequestBody body = request.body();
+        if (body instanceof FormBody) {
+            FormBody form = (FormBody) body;
+            for (int i = 0; i < form.size(); i++) {
+                fields.put(form.name(i), form.value(i));
+            }
+        } else if (body instanceof MultipartBody) {
+            for (MultipartBody.Part part : ((MultipartBody) body).parts()) {
+                String disposition = part.headers() == null ? null : part.headers().get("Content-Disposition");
+                Matcher name = PART_NAME.matcher(disposition == null ? "" : disposition);
+                if (!name.find()) {
+                    continue;
+                }
+                Matcher file = PART_FILE.matcher(disposition);
+                if (file.find()) {
+                    fields.put(name.group(1), file.group(1));
+                } else {
+                    Buffer text = new Buffer();
+                    part.body().writeTo(text);
+                    fields.put(name.group(1), text.readUtf8());
+                }
+            }
+        }
+        return new BackendCall(request.method(), url.toString(), fields);
+    }
 }
